When a request in the merchant-opening flow fails, a screen gets only the message text, through an error event that all five requests share. It therefore cannot tell a failed application submission from a failed province list or category list, and cannot react to the right one.

A screen should be able to observe the failure of each request on its own: category list, application submission, application detail, binding info and province list. The shared error event must keep receiving every failure message as it does today, so that existing screens keep working unchanged.

All five requests in this view model end in the same failure lambda, `errorLiveData?.postValue(it.message)`. On success they differ, because each one posts into its own field, such as `categoryListLiveData` or `openMerchantsServiceLiveData`. On failure that distinction is lost, and only a message string in one common event remains. The comment on `errorLiveData` admits as much: an observer cannot tell from the value alone which call failed.

This matters because the five requests do not carry the same weight for a screen. A failed `openMerchantsService` means the merchant's application did not go through, so a screen would want to let the user submit again. A failed `getProvincesList` means an address picker has nothing to offer, and the sensible reaction is to load the list again. The message text cannot separate the two, since it comes from the throwable and describes the network problem, not the request.

A concrete case shows the gap. Suppose `getMerCategoryList` fails with a throwable whose message is "timeout". Today `errorLiveData` receives "timeout" and nothing else happens. If `openMerchantsService` fails with the same kind of throwable, `errorLiveData` again receives "timeout". The two outcomes are identical for the observer, although one concerns a list and the other a submission.

With the change, the first failure posts "timeout" into `categoryListErrorLiveData` and also into `errorLiveData`. The second posts "timeout" into `openMerchantsServiceErrorLiveData` and also into `errorLiveData`. An observer of the shared event sees what it sees now, while an observer of a request's own event knows which request failed without reading the text.

The shared event has to stay, with its type and its meaning. `AddressSelectFragment`, `MerchantServiceOpenFragment` and `OpenResultFragment` are all built on this view model, and at least some of them probably observe `errorLiveData` to show a message. Turning it into an event of some richer failure type would break such observers at compile time. Narrowing it to some of the requests would silently take messages away from them. So every failure still goes there, whichever request raised it.

One alternative is a single additional event that carries a request identifier together with the message. I decide against it because of how `postValue` works in `LiveData`: if a second value is posted before the main thread has dispatched the first, only the second is delivered. `SingleLiveEvent` probably inherits that behaviour. If the category list and the province list fail almost together, a single event could lose one of the two failures, and the observer would never learn about that request. Separate events avoid this between different requests.

Another alternative is to report failures through the existing result events, by building a `BaseResponse` that holds an error. That would hand transport failures to observers that today receive only real responses, and it would require inventing a response code here. The result events should keep meaning that the loader emitted a response, so I leave them alone.

Separate events also match the way the class already works, with one field per request on the success side. I name each error event after its result field, including `getProvincesListErrorLiveData`, whose prefix looks slightly odd but mirrors `getProvincesListLiveData`. Each new field is created with `LiveDataUtil.getLiveData("net error")`, exactly like `errorLiveData`, so it starts from the same text and should behave the same when an observer registers. That text is a starting value and not a reported failure, which is worth keeping in mind for anyone who reads the value directly.

Both posts belong in one small private function, `postFailure`, which takes the request's own event and the throwable. Writing two `postValue` calls into each of the five lambdas would also work, but it would be easy for a later request to fill one event and forget the other. The success lambdas stay as they are, so a `BaseResponse` still reaches its event whole. The failure lambdas also keep reading the event fields at the moment the failure arrives, which matters a little because those fields are public `var`s.

A throwable may have no message. Today a failure with a null message posts null into `errorLiveData`, and that stays so; the request's own event receives null as well. I do not substitute a text, because the shared event would then carry something different from what it carries now. The new events are still useful in this case: the arrival of a value in `openMerchantsServiceErrorLiveData` identifies the submission even when the value is null, whereas null in the shared event says nothing at all.

The boundary between failure and business error does not move. A response that carries a business error still arrives through the success lambda, as the comment in `getMerCategoryList` already says, and it reaches no error event. A screen that wants to know whether an application was accepted must therefore still inspect the response in `openMerchantsServiceLiveData`. I state this on the submission's error event, because that is where the misunderstanding would cost the most. If the same request is started twice and both attempts fail at nearly the same time, its own event may still deliver only one of them, which seems acceptable because the reaction is the same.

The comments need to follow. The class header says that failures go into the single shared `errorLiveData`, which is no longer the whole picture, and the comment on that field should now point to the per-request events. The header should also warn that a screen that observes both kinds for the same purpose handles one failure twice, since that is the most likely mistake when a screen moves over to the new events.

A test should make each request fail in turn with a known message and check that this message arrives in its own error event and in `errorLiveData`, while the other four error events still hold "net error". That catches a lambda wired to the wrong event, which the compiler would accept because all of them hold strings. Two more cases are worth pinning down: a throwable without a message posts null to both events, and a response with a business error touches no error event. The loader is a singleton reached through `getInstance()`, so how a test can replace it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads the data a merchant-opening flow needs and submits the application itself, all through
  * CoolCashDataLoader. Each public method subscribes to one loader Observable and posts the whole
- * BaseResponse, unchanged and unchecked, into its own event field. Every failure, whichever
- * request raised it, posts the throwable's message into the single shared errorLiveData. The
- * methods share no state and need no call order, so they can run in any order.
+ * BaseResponse, unchanged and unchecked, into its own event field. Every failure posts the
+ * throwable's message twice: into the error event of the request that raised it, and into
+ * errorLiveData, which all requests share. A screen that has to react to one particular request
+ * observes that request's error event; a screen that only shows the message can stay with
+ * errorLiveData. Observing both for the same purpose handles one failure twice. The methods need
+ * no call order, so they can run in any order.
  */
 package com.chaos.module_coolcash.merchant.open.viewmodel
 
@@ -38,9 +41,41 @@
 
     /**
      * Shared by all five requests, so an observer cannot tell from this value alone which call
-     * failed; it starts as the text "net error".
+     * failed; the error events below tell the requests apart. It starts as the text "net error",
+     * and so does each of them.
      */
     var errorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Failures of getMerCategoryList only; the message is null if the throwable has none.
+     */
+    var categoryListErrorLiveData: SingleLiveEvent<String> =
+        LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Failures of openMerchantsService only. An application that the server answers with a
+     * business error is not a failure here; that response lands in openMerchantsServiceLiveData.
+     */
+    var openMerchantsServiceErrorLiveData: SingleLiveEvent<String> =
+        LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Failures of getMerApplyDetail only; the value does not say which merchantNo was asked for.
+     */
+    var merApplyDetailErrorLiveData: SingleLiveEvent<String> =
+        LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Failures of getMerchantBindingInfo only.
+     */
+    var merchantBindingInfoErrorLiveData: SingleLiveEvent<String> =
+        LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Failures of getProvincesList only.
+     */
+    var getProvincesListErrorLiveData: SingleLiveEvent<String> =
+        LiveDataUtil.getLiveData("net error")
 
     var getProvincesListLiveData: SingleLiveEvent<BaseResponse<MutableList<ProvincesBean>>> =
         LiveDataUtil.getLiveData(BaseResponse("", "", null))
@@ -56,7 +91,7 @@
         observable.subscribe({
             categoryListLiveData?.postValue(it)
         }, {
-            errorLiveData?.postValue(it.message)
+            postFailure(categoryListErrorLiveData, it)
         })
     }
 
@@ -87,7 +122,7 @@
         observable.subscribe({
             openMerchantsServiceLiveData?.postValue(it)
         }, {
-            errorLiveData?.postValue(it.message)
+            postFailure(openMerchantsServiceErrorLiveData, it)
         })
     }
 
@@ -101,7 +136,7 @@
         observable.subscribe({
             merApplyDetailLiveData?.postValue(it)
         }, {
-            errorLiveData?.postValue(it.message)
+            postFailure(merApplyDetailErrorLiveData, it)
         })
     }
 
@@ -114,7 +149,7 @@
         observable.subscribe({
             merchantBindingInfoLiveData?.postValue(it)
         }, {
-            errorLiveData?.postValue(it.message)
+            postFailure(merchantBindingInfoErrorLiveData, it)
         })
     }
 
@@ -128,7 +163,17 @@
         observable.subscribe({
             getProvincesListLiveData?.postValue(it)
         }, {
-            errorLiveData?.postValue(it.message)
+            postFailure(getProvincesListErrorLiveData, it)
         })
     }
+
+    /**
+     * Reports one failed request to its own error event and to the shared errorLiveData. Every
+     * request must fail through here, so that neither group of observers misses a failure. The
+     * message is passed on as is, including null.
+     */
+    private fun postFailure(requestErrorLiveData: SingleLiveEvent<String>, throwable: Throwable) {
+        requestErrorLiveData.postValue(throwable.message)
+        errorLiveData?.postValue(throwable.message)
+    }
 }
